The banner and header views that steer the up/down focus result are fixed inside `MenuAnimatorHelper`. A screen with its own banner or header layout cannot have it recognised unless its ids become built in for every screen. Let a screen pass its own header ids and banner ids along with the key press, and have them treated like the built-in ones. The "no id" value must be refused, because it would match unrelated views. Existing calls must compile unchanged and get the same results. The comment explaining how the conditions combine is wrong and should match the code.

The result handed to `block` depends partly on which views are involved. In `onPendingFocus`, the id of `pendingFocus` is compared with five constants: `bannerViewPager` and `image_layout3` to `image_layout6`. The focused row goes through `isFocusInVipInfo(focusView)`, which receives nothing but the view. Neither check takes any input from the screen that forwarded the key press, so a screen with a banner or header under another id has no way to say so.

The cheap way out would be to append each new id to the built-in comparison. That makes one screen's layout a rule for all of them, and the condition is already a single very long line. A registry that screens fill at startup has a similar fault, because it would put mutable state shared between screens into an object that can otherwise judge each press from its arguments. I prefer that the ids travel with the call.

Before building on the condition I have to read it exactly, because the comment above it is misleading. It says that the header check is joined by `or` to the banner check, and that the result is then combined by `and` with the group of `||` conditions. The parentheses say otherwise. The line that starts with `(((pendingFocus?.id` opens three parentheses before the first comparison, and `image_layout6)).not()` closes only the inner ones. One parenthesis therefore stays open around the whole `and` expression.

The real rule is that header focus gives true whatever the target is. Without header focus, a banner target gives false, and any other target is decided by the `||` group. The comment's claim that header focus with no match in that group gives false is wrong. The new ids inherit this rule, and a screen author would rely on that comment to predict the outcome, so I correct it together with the feature. The operators and their grouping stay as they are.

The two kinds of id belong together, so I put them in one small class, `ScreenFocusIds`, with `headerIds` and `bannerIds` both empty by default. A screen can then supply only the kind it needs. The class answers two questions itself, `matchesHeader` and `matchesBanner`, which keeps the set lookups out of the large Boolean expression. `matchesHeader` accepts the id of the focused row or of the row's `focusedChild`, so a header still matches when focus sits on a direct child of the row. `matchesBanner` compares only the target's own id, which is how the five built-in banner ids are compared.

How the option reaches `dispatchKeyEvent` is constrained by existing callers. Several fragments pass the callback as a trailing lambda, while others pass `::showTab` as the third positional argument, and `MyTabFragment` passes `ShowTabReference(this)` there. A defaulted parameter placed after `block` would break the trailing lambdas, and one placed before `block` would break the positional calls. A second function with four parameters satisfies both forms, because the callback stays last in each. The three-parameter function simply forwards with `NO_SCREEN_IDS`, an instance whose two sets are empty.

Take a press where the focused row is held by a `ChildLockViewHolder`, is not a header, and the target has id 501, which is the screen's own banner. Today 501 equals none of the five constants, so the negated banner check is true. The holder check makes the `||` group true as well, and `block` receives true. With `bannerIds = setOf(501)`, `matchesBanner` is true, its negation is false, and `block` receives false. That is the result a built-in banner id already gives in the same position.

Now take a focused row with id 701, which is the screen's own header and unknown to `isFocusInVipInfo`, and a target with id `bannerViewPager`. Today the header side is false and the banner side is false, so `block` receives false. With `headerIds = setOf(701)`, the left operand of `or` becomes true and `block` receives true. If the same screen also lists the target as a banner, the answer remains true, since header focus wins over the banner check.

One value has to be kept out of the sets. Every view without an id reports `View.NO_ID`, so a set containing it would treat any unnamed row as a header or any unnamed target as a banner. The constructor of `ScreenFocusIds` rejects it with `require`. The failure then appears where the screen builds its ids, not inside the `try` around `handlePendingFocus`, whose `catch` would turn it into a report and leave the screen without a callback.

Missing views need little extra care. The focus search can yield no target, and `matchesBanner` answers false for null, just as comparing a null id with the constants does today. A focused row that is not a `ViewGroup`, or has no focused child, yields a null inner id, and `matchesHeader` then depends on the row's own id alone.

Inside the object, the ids have to reach both calls to `onPendingFocus`: the one for a target found within the focused item and the fallback that searches the whole list. Supplying them to only one would make recognition depend on which search found the target. Both calls therefore pass the same `screenIds`, as an ordinary parameter next to `mainRV`.

Tests should first pin compatibility: the three-argument call and the four-argument call with empty ids must agree for a built-in banner target, an ordinary target and a null target. After that come the 501 and 701 examples, a header match through the focused child, and a header match combined with a screen banner. A further case should check that constructing the ids with `View.NO_ID` in either set throws `IllegalArgumentException`. Whether any screen should start passing ids is a separate decision, and nothing here switches one over.

@@ -27,6 +27,42 @@
 
     const val TAG = "MenuAnimatorHelper"
 
+    /**
+     * View ids that belong to one screen, judged together with the ids built into this object.
+     *
+     * [headerIds] name header rows. Focus on such a row gives true whatever the target is.
+     * [bannerIds] name banner views. Such a target gives false unless focus is on a header.
+     */
+    class ScreenFocusIds(
+        private val headerIds: Set<Int> = emptySet(),
+        private val bannerIds: Set<Int> = emptySet()
+    ) {
+
+        init {
+            // Every view without an id reports NO_ID, so it would match unrelated views.
+            require(View.NO_ID !in headerIds && View.NO_ID !in bannerIds) {
+                "View.NO_ID cannot name a header or a banner"
+            }
+        }
+
+        /**
+         * True if the focused row, or the child of it that holds focus, is one of the headers.
+         */
+        internal fun matchesHeader(focusView: View): Boolean {
+            val innerId = (focusView as? ViewGroup)?.focusedChild?.id
+            return focusView.id in headerIds || (innerId != null && innerId in headerIds)
+        }
+
+        /**
+         * True if the target itself is one of the banners. A null target never matches.
+         */
+        internal fun matchesBanner(pendingFocus: View?): Boolean {
+            return pendingFocus != null && pendingFocus.id in bannerIds
+        }
+    }
+
+    private val NO_SCREEN_IDS = ScreenFocusIds()
+
     private fun getRealScrollY(scrollView: RecyclerView): Int {
         val layoutManager = scrollView.layoutManager as LinearLayoutManager
         val firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
@@ -40,6 +76,18 @@
     fun dispatchKeyEvent(
         event: KeyEvent?,
         mainRV: RecyclerView?,
+        block: (Boolean) -> Unit
+    ) {
+        dispatchKeyEvent(event, mainRV, NO_SCREEN_IDS, block)
+    }
+
+    /**
+     * Same as above, but also recognises the header and banner ids in [screenIds].
+     */
+    fun dispatchKeyEvent(
+        event: KeyEvent?,
+        mainRV: RecyclerView?,
+        screenIds: ScreenFocusIds,
         block: (Boolean) -> Unit
     ) {
         // A null event or RecyclerView returns at once, and the callback is not called.
@@ -50,7 +98,7 @@
         if (event.action == KeyEvent.ACTION_DOWN && mainRV.hasFocus()) {
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 try {
-                    handlePendingFocus(event, mainRV, block)
+                    handlePendingFocus(event, mainRV, screenIds, block)
                 } catch (e: Exception) {
                     traceReport("menu animator helper exception: ${e.message}")
                 }
@@ -61,6 +109,7 @@
     private fun handlePendingFocus(
         event: KeyEvent,
         mainRV: RecyclerView,
+        screenIds: ScreenFocusIds,
         block: (Boolean) -> Unit
     ) {
         // Any keyCode other than DPAD_UP maps to FOCUS_DOWN, which is sound only because
@@ -74,14 +123,14 @@
                 // Once a target is found inside the item, the return skips the whole-list search
                 // below, so the callback runs exactly once.
                 FocusFinder.getInstance().findNextFocus(vg, vg.findFocus(), direction)?.also { pendingFocus ->
-                    onPendingFocus(mainRV.focusedChild, pendingFocus, direction, mainRV, block)
+                    onPendingFocus(mainRV.focusedChild, pendingFocus, direction, mainRV, screenIds, block)
                     return
                 }
             }
             // The fallback searches the whole list from the focused item. The result may be null,
             // and onPendingFocus is still called with it.
             val pendingFocus = FocusFinder.getInstance().findNextFocus(mainRV, mainRV.focusedChild, direction)
-            onPendingFocus(mainRV.focusedChild, pendingFocus, direction, mainRV, block)
+            onPendingFocus(mainRV.focusedChild, pendingFocus, direction, mainRV, screenIds, block)
         } catch (e: Exception) {
             BLog.e(TAG, "handlePendingFocus: ${e.message}")
         }
@@ -105,6 +154,7 @@
         pendingFocus: View?,
         direction: Int,
         mainRV: RecyclerView,
+        screenIds: ScreenFocusIds,
         block: (Boolean) -> Unit
     ) {
         // With no layout manager the method returns, and the callback is not called for this
@@ -115,13 +165,17 @@
         //如果是ItemView的任意子view.则返回为ItemView，否则为null
         val itemViewFocusEnable: View? = getRecyclerViewChild(pendingFocus, mainRV)
         val focusHolder = mainRV.findContainingViewHolder(focusView)
-        // The `or` and `and` are infix functions of equal precedence and run left to right. The
-        // result is therefore (vip focus OR target not a banner/image view) AND (the || group).
-        // For example, vip focus with a ChildLockViewHolder gives true, but vip focus with no
-        // match in the || group gives false.
+        // The parentheses make the whole `and` expression the right operand of `or`. Focus on a
+        // header therefore gives true whatever the target is. Otherwise a banner/image target
+        // gives false, and any other target is decided by the || group.
         block(
-            (isFocusInVipInfo(focusView)) or
-                    (((pendingFocus?.id == IdRes.bannerViewPager) || (pendingFocus?.id == IdRes.image_layout3) || (pendingFocus?.id == IdRes.image_layout4) || (pendingFocus?.id == IdRes.image_layout5) || (pendingFocus?.id == IdRes.image_layout6)).not()
+            (isFocusInVipInfo(focusView) || screenIds.matchesHeader(focusView)) or
+                    (((pendingFocus?.id == IdRes.bannerViewPager)
+                            || (pendingFocus?.id == IdRes.image_layout3)
+                            || (pendingFocus?.id == IdRes.image_layout4)
+                            || (pendingFocus?.id == IdRes.image_layout5)
+                            || (pendingFocus?.id == IdRes.image_layout6)
+                            || screenIds.matchesBanner(pendingFocus)).not()
                     and (
                 focusHolder is ChildLockViewHolder
                         // 预备Focus不在ItemView内，向上移动且当前Focus与首个可获焦ItemView处于同一行.
